Playoff group and bracket requests run side by side, and the view is told about every answer in whatever order the answers arrive. If someone picks one group and then quickly another, a slow first answer can replace the bracket they actually want. Only the most recent request for the group list, and the most recent for a bracket, should reach the view; older ones end without a callback. A bracket still pending when a new group list arrives should be dropped too. The first group's bracket should still load automatically, unless the view requests a bracket while receiving the list.

Today loadPlayOff starts a request for the given key and passes the resulting Disposable straight to addUtilDestroy. Nothing keeps hold of that particular request afterwards, so a second call cannot affect the first. Both stay alive, and each success consumer asks only whether a view is attached before it calls onPlayOff. That check says nothing about whether the answer is still the wanted one.

Take two calls, loadPlayOff("b") followed by loadPlayOff("c"), where the server answers "c" first. Under the present lines the view gets onPlayOff with the bracket of "c" and then onPlayOff with the bracket of "b", so it probably ends up drawing "b" while the user has chosen "c". PlayOffData reaches the view without its key, so the callback alone gives the view no sign that the second answer is outdated. With the new lines the second call cancels the request for "b" before it starts its own, and only the bracket of "c" arrives.

The group list has the same weakness. Two overlapping loadParents calls each deliver their list, and each non-empty list goes on to request its first group's bracket, so one impatient reload can produce two lists and two brackets in any order. I want the same rule for both kinds of request: the newest one counts, and an older one ends silently. That includes errors, since a failure message for a group the user has already left is as misleading as its bracket.

The natural tool is already here. Subscriptions go into a CompositeDisposable, and its remove method both disposes an entry and takes it out of the container. So I keep a reference to the latest request of each kind, and before starting a new one I remove its predecessor. A predecessor that has already finished is simply dropped, which also means finished requests no longer pile up for as long as the view stays attached.

An alternative is to leave old requests running and compare a counter or the key inside each consumer. That would filter the callbacks, but it would let useless network work run to completion and would need the check repeated in both the success and the error consumer. Chaining the two calls with an operator is another option, but loadPlayOff is also an entry point of its own, so a chain would cover only the automatic load. Cancelling is what the class already does on detach, so it brings in no new way for a request to end.

The two kinds need one meeting point. Suppose the bracket of "b" is pending when a new list arrives. If the list is empty, no further bracket request follows, so nothing would supersede "b", and its bracket would turn up for a group that is no longer offered. I therefore cancel the pending bracket when the list is delivered, just before onPlayOffParents. I deliberately do not do it when loadParents begins: if the reload fails, the view gets onPlayOffParentsError and should still receive the bracket it was waiting for.

Strict replacement creates a trap of its own. A view may call loadPlayOff from inside onPlayOffParents, for instance to return to a group it remembers. Today that request and the automatic one for the first group both run. If the automatic one simply replaced whatever came before it, the view's own choice would lose every time. Because the bracket reference is cleared right before the callback, a non-null reference right after it means the view has asked for something, and in that case I skip the automatic request.

With concrete values: the list holds keys "a" and "b", and the view calls loadPlayOff("b") while handling it. Under the present lines both "a" and "b" are fetched and the view receives two brackets, with the later answer winning. Under the new lines only "b" is fetched. If the view does nothing in the callback, the reference is still null and "a" is requested, exactly as now. An empty list still produces onPlayOffParents and no bracket request.

Cancelling has to come before the new subscription, and the reference has to be taken from the new subscription before it is registered for cleanup. The answers are observed on the main thread, and the calls into this presenter probably come from there as well, so I see no need for locking. Once a request is disposed, an answer already queued for the main thread is not handed to its consumer. After a detach the container may be null and the kept references point at requests that are already disposed, so the cancelling helper has to tolerate a missing container.

PlayOffFragment builds this presenter with HttpMethods.getInstance(), so the constructor has to stay as it is, and loadParents and loadPlayOff keep their signatures. The comment at the top of the file needs to state the new rule, since it currently promises the first group's bracket after every successful group load. The delivery of the list now does enough that I move it into a private method of its own.

Tests should control when each answer arrives. The central one requests "b", then "c", answers them in reverse order and expects a single onPlayOff for "c"; a variant fails "b" and expects no onPlayOffError. Others should cover two overlapping list loads, an empty list arriving while a bracket is pending, a failed reload that leaves the pending bracket alive, and a view that requests "b" from within onPlayOffParents and never sees the bracket of "a".

@@ -1,8 +1,10 @@
 /*
  * Fetches the group list and each group's bracket on an IO thread and delivers the results to the
  * attached PlayOffView on the main thread. A successful group load then requests the first group's
- * bracket, so the view gets onPlayOffParents followed by onPlayOff. Every subscription goes into
- * one CompositeDisposable, which detachView disposes to cancel pending requests.
+ * bracket, unless the view asked for one itself while it handled the groups, so the view gets
+ * onPlayOffParents followed by onPlayOff. At most one group list and one bracket are pending at a
+ * time: a newer request of either kind cancels the older one. Every subscription goes into one
+ * CompositeDisposable, which detachView disposes to cancel pending requests.
  */
 package tv.douyu.features.playoff;
 
@@ -25,6 +27,9 @@
 
   private final HttpMethods httpMethods;
   private CompositeDisposable disposables;
+  // The latest request of each kind, which may have finished or been cancelled by now, or null.
+  private Disposable parentsRequest;
+  private Disposable playOffRequest;
 
   PlayOffPresenter(HttpMethods httpMethods) {
     this.httpMethods = httpMethods;
@@ -36,18 +41,16 @@
     if (!isViewAttached()) {
       return;
     }
-    addUtilDestroy(httpMethods.playoffs().subscribeOn(Schedulers.io())
+    // Only the list asked for last is delivered.
+    cancelParents();
+    parentsRequest = httpMethods.playoffs().subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<List<PlayOffParent>>() {
           @Override public void accept(@NonNull List<PlayOffParent> value) throws Exception {
             // The view may have been detached while the request ran, so it is checked again before
             // each callback.
             if (isViewAttached()) {
-              getView().onPlayOffParents(value);
-              // An empty list only produces onPlayOffParents, with no bracket request.
-              if (value.size() > 0) {
-                loadPlayOff(value.get(0).getKey());
-              }
+              showParents(value);
             }
           }
         }, new Consumer<Throwable>() {
@@ -56,7 +59,22 @@
               getView().onPlayOffParentsError(ErrorUtil.errorMessage(throwable));
             }
           }
-        }));
+        });
+    addUtilDestroy(parentsRequest);
+  }
+
+  /**
+   * Hands the groups to the view and requests the first group's bracket, unless the view asked for
+   * a bracket itself while it handled them.
+   */
+  private void showParents(List<PlayOffParent> parents) {
+    // A bracket that is still pending belongs to the list being replaced.
+    cancelPlayOff();
+    getView().onPlayOffParents(parents);
+    // An empty list only produces onPlayOffParents, with no bracket request.
+    if (playOffRequest == null && parents.size() > 0) {
+      loadPlayOff(parents.get(0).getKey());
+    }
   }
 
   /**
@@ -73,8 +91,13 @@
     return true;
   }
 
+  /**
+   * Requests the bracket of one group. The view only hears of the group asked for last, so an
+   * older request that is still pending is cancelled without a callback.
+   */
   void loadPlayOff(String playKey) {
-    addUtilDestroy(httpMethods.playoff(playKey)
+    cancelPlayOff();
+    playOffRequest = httpMethods.playoff(playKey)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<PlayOffData>() {
@@ -89,7 +112,28 @@
               getView().onPlayOffError(ErrorUtil.errorMessage(throwable));
             }
           }
-        }));
+        });
+    addUtilDestroy(playOffRequest);
+  }
+
+  private void cancelParents() {
+    cancelRequest(parentsRequest);
+    parentsRequest = null;
+  }
+
+  private void cancelPlayOff() {
+    cancelRequest(playOffRequest);
+    playOffRequest = null;
+  }
+
+  /**
+   * Disposes the request and stops tracking it. One that has finished is only dropped.
+   */
+  private void cancelRequest(Disposable request) {
+    // After detachView the container is gone and everything it held is already disposed.
+    if (request != null && disposables != null) {
+      disposables.remove(request);
+    }
   }
 
   @Override public void detachView(boolean retainInstance) {
